The rules that name image attachments are written out twice, once in findSectionName and once in buildFileList, and nothing ties them together. findSectionName also looks up the file's section across every damage, so it can mix in rows that belong elsewhere. For example, it can return the sketch name for a file that the damage does not own. The sending code asks for names one file at a time, with one query per image. Attachment naming should follow a single rule for one damage only, and there should be one call that returns the names of all of a damage's images at once.

The images table is the only place that knows which photo belongs to which damage and section. Two methods here turn its rows into attachment names of the form section_n.jpg. findSectionName walks a cursor and counts rows up to the requested file. buildFileList builds the list of names that goes into the report text. The class comment promises that they agree on n, but that agreement lives in two separate loops with two separate queries. The sketch name "Unfallskizze.jpg" and the sketch section "0" exist only inside the first loop.

Today's findSectionName query selects this damage's rows whose sectionId is IN a subquery over rows with the given filename. That subquery has no parentId condition. The set of sections therefore comes from every damage that has a row with this file name, not only from the damage being asked about. The loop then returns the sketch name as soon as the first sorted row has tag "0", whether or not that row is the requested file.

Here is a concrete case. Damage 8 owns a file q in section "0", and damage 5 has its own sketch row in section "0". Today findSectionName("q", 5) finds section "0" through the subquery, reads damage 5's sketch row first and returns "Unfallskizze.jpg". Damage 5 has no row named q at all. If q instead sat in section X of damage 8 while damage 5 had rows in X, the loop would count through them without a match and return null, which is the right answer but arrives there by accident.

A second weakness is that nothing guarantees the two numbering loops stay the same. buildFileList also queries twice: it calls hasImages first, which runs a SELECT * only to count, and then runs the real query. The sending side probably loops over listFilenames and calls findSectionName for each entry, so a damage with twenty photos costs twenty queries. Each of those queries recomputes the same section ordering.

I want the numbering in exactly one place. A private helper, listSectionFilenames, returns the file names of one damage's rows in one section, ordered by filename ascending. That is the same ORDER BY both methods use today. A second helper, attachmentName, turns a section and a 1-based position into a name. It returns the sketch name for section "0" and sectionId + "_" + position + ".jpg" otherwise. Two private constants, SKETCH_SECTION and SKETCH_ATTACHMENT, hold the sketch section id and name so that the literal values are written once.

findSectionName then becomes a short sequence. A third helper, findSectionId, looks up the file's section within this damage only. If there is none, the method returns null. If the section is the sketch section, it returns the sketch name right away. Otherwise it takes indexOf the file in that section's list and hands position plus one to attachmentName. A file name can occur in several rows with different sections of one damage, for example after a double insert, although updateSection moves all rows of a file name together. For that case findSectionId orders by sectionId and takes the first. The old code mixed the rows of all such sections into one count. Picking one section is the only choice that buildFileList can match, since it lists one section at a time.

I considered keeping the cursor loop and only adding parentId to the subquery. That would fix the cross-damage lookup, but it would leave two independent copies of the numbering and do nothing for the per-file cost. I also considered counting rows with a COUNT query up to the file name. That would need a string comparison in SQL that matches ORDER BY exactly, including for duplicate names. indexOf on the same ordered list that buildFileList uses makes agreement hold by construction.

The feature part is mapAttachmentNames(int damageId). It runs one query over the damage's rows ordered by sectionId and then filename. It resets the counter whenever the section changes and fills a LinkedHashMap from file name to attachment name. Within one section its row order is the same as listSectionFilenames, because the secondary sort key is the same filename ascending. So every entry equals what findSectionName returns for that file. When a file name repeats, only its first row gets an entry. In findSectionName, indexOf also finds the first occurrence, and findSectionId also prefers the lowest section, so the two stay consistent in that case as well. The counter still advances for every row, just as the old loop did with i++, so a duplicate uses up a number the way it does in buildFileList.

Rows with a null sectionId need a decision. Today they never match the IN subquery, so findSectionName returns null for them. buildFileList never selects them either, because a category label is compared with =. I exclude them explicitly with sectionId IS NOT NULL in both new queries. The map therefore contains no "null_1.jpg" entries, and the sectionId.equals call in its loop cannot fail.

buildFileList keeps its signature and its output. It now takes the list from listSectionFilenames for category.getLabel() and appends attachmentName for positions 1 through size, followed by the trailing "\n". Two rows in category L still give "L_1.jpg\nL_2.jpg\n\n", and no rows still give "\n". The hasImages pre-check goes away because an empty list produces the same empty string. hasImages itself stays as it is, since other code probably calls it for its own checks. One difference is possible only in theory. If some PhotoCategory had the label "0", its lines would now read as the sketch name, matching what findSectionName already returns for such files. Probably no category uses that label, since the sketch is inserted with a literal "0".

The parentId condition changes from the quoted form in buildFileList to the unquoted form that findSectionName and listPaths already use. Both forms refer to the same rows today, because the same damages are looked up both ways. The section goes in as a bound argument through the same query(String, String) call that findSectionName already makes with the file name. The new imports are java.util.LinkedHashMap and java.util.Map. The class comment changes to say that all three methods share one ordering and that the sketch section gets the fixed name. The findSectionName and buildFileList comments change so that they no longer describe the old counting loop or the cross-section lookup.

Under the new lines the earlier example works out as expected. Take damage 5 with a, b and c in section X and a sketch s in section "0". findSectionName("b", 5) finds section X, gets [a, b, c] and returns "X_2.jpg", exactly as before. findSectionName("s", 5) returns "Unfallskizze.jpg", also as before. mapAttachmentNames(5) yields s to "Unfallskizze.jpg" and a, b, c to "X_1.jpg", "X_2.jpg", "X_3.jpg", in the map's order by section and then file name. findSectionName("q", 5) now returns null, because findSectionId finds no row of damage 5 named q.

Tests should insert such a set of rows and assert that mapAttachmentNames(damageId).get(f) equals findSectionName(f, damageId) for every f from listFilenames. They should also assert that buildFileList for the section lists exactly the values of the map for that section, in order. One case should cover a file name present only under another damage, which must now give null. Another should cover a file name inserted twice in one section, where both methods must give the first position. Existing callers compile unchanged, because every public signature keeps its parameters and return type.

@@ -1,9 +1,11 @@
 /*
  * Manages the images table, whose rows link an image file name and path to a damage through
  * parentId and to a photo category through sectionId. insert adds rows and updateSection moves
- * them to another section. findSectionName and buildFileList both number a section's rows in
- * ascending file name order to build names of the form section_n.jpg, so they agree on n.
- * deleteByParent reads the paths from the rows, so it deletes the files from disk before it
+ * them to another section. findSectionName, mapAttachmentNames and buildFileList all take their
+ * numbers from the same ordering of a section's rows, ascending by file name within one damage,
+ * so they agree on n in names of the form section_n.jpg; rows of the sketch section get the fixed
+ * sketch name instead. deleteByParent reads the paths from the rows, so it deletes the files from
+ * disk before it
  * deletes the rows.
  */
 package de.renmeno.mobile.autoversicherung.dao;
@@ -16,12 +18,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDao extends SettingsDao {
     private static final String TAG = ImageDao.class.getSimpleName();
 
     public static final String[] COLUMNS = {"_id", "parentId", "sectionId", "filename", "_data"};
+
+    /** Section id under which the accident sketch is stored. */
+    private static final String SKETCH_SECTION = "0";
+
+    /** Attachment name that every image of the sketch section gets. */
+    private static final String SKETCH_ATTACHMENT = "Unfallskizze.jpg";
 
     /**
      * Changes the section of every row with this file name and returns the row count that the
@@ -40,36 +50,58 @@
     }
 
     /**
-     * Looks at this damage's rows in the section or sections that hold the file, sorted by file
-     * name, and counts up to the file. For example, with files a, b and c in section X, b gives
-     * X_2.jpg. A section of "0" gives the fixed name at once. Returns null when the file is not
-     * found.
+     * Finds the section of the file within this damage and numbers that section's rows of the
+     * damage, sorted by file name, up to the file. For example, with files a, b and c in section X,
+     * b gives X_2.jpg. A file in section "0" gives the fixed sketch name. Rows of other damages and
+     * of other sections are never counted. If the file name occurs in several sections of the
+     * damage, the lowest section id is used. Returns null when the damage has no row with this
+     * file name.
      */
     public static String findSectionName(String filename, int damageId) {
-        String query = "SELECT filename, sectionId FROM images WHERE parentId=" + damageId + " AND sectionId IN (SELECT sectionId FROM images WHERE filename=?) ORDER BY filename ASC";
-        Cursor cursor = AavApplication.dataManager.query(query, filename);
-
-        String name = null;
+        String sectionId = findSectionId(filename, damageId);
+        if (sectionId == null) {
+            return null;
+        }
+        if (SKETCH_SECTION.equals(sectionId)) {
+            return SKETCH_ATTACHMENT;
+        }
+        int position = listSectionFilenames(sectionId, damageId).indexOf(filename);
+        if (position < 0) {
+            return null;
+        }
+        return attachmentName(sectionId, position + 1);
+    }
+
+    /**
+     * Returns the attachment name of every image of this damage, keyed by file name, from a single
+     * query. Each value is the name that findSectionName gives for that file. The map iterates by
+     * section and, within a section, by file name. A file name that occurs more than once keeps
+     * the name of its first row. An empty map means the damage has no images.
+     */
+    public static Map<String, String> mapAttachmentNames(int damageId) {
+        final Map<String, String> names = new LinkedHashMap<String, String>();
+        String query = "SELECT filename, sectionId FROM images WHERE parentId=" + damageId + " AND sectionId IS NOT NULL ORDER BY sectionId ASC, filename ASC";
+        Cursor cursor = AavApplication.dataManager.query(query);
+
+        String currentSection = null;
         int i = 1;
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                String tag = cursor.getString(1);
-                if (tag.equals("0")) {
-                    name = "Unfallskizze.jpg";
-                    break;
-                } else {
-                    if (filename.equals(cursor.getString(0))) {
-                        name = cursor.getString(1) + "_" + i + ".jpg";
-                        break;
-                    }
-                    i++;
-                    cursor.moveToNext();
+                String filename = cursor.getString(0);
+                String sectionId = cursor.getString(1);
+                if (!sectionId.equals(currentSection)) {
+                    currentSection = sectionId;
+                    i = 1;
                 }
-            }
-
-        }
-        cursor.close();
-        return name;
+                if (!names.containsKey(filename)) {
+                    names.put(filename, attachmentName(sectionId, i));
+                }
+                i++;
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return names;
     }
 
 
@@ -108,25 +140,16 @@
     }
 
     /**
-     * The names are built from the row count, not from the stored file names: two rows in category
-     * L give "L_1.jpg\nL_2.jpg\n\n". With no images the result is a single newline.
+     * The names are built from the row positions, not from the stored file names, with the same
+     * numbering as findSectionName: two rows in category L give "L_1.jpg\nL_2.jpg\n\n". With no
+     * images the result is a single newline.
      */
     public static String buildFileList(PhotoCategory category, int damageId) {
         String list = "";
 
-        if (hasImages(category, damageId)) {
-            String query = "SELECT filename FROM images WHERE sectionId='" + category.getLabel() + "' AND parentId='" + damageId + "' ORDER BY filename ASC";
-            Cursor cursor = AavApplication.dataManager.query(query);
-
-            cursor.moveToFirst();
-            int i = 1;
-            while (!cursor.isAfterLast()) {
-                String fileName = category.getLabel() + "_" + i + ".jpg";
-                list = list.concat(fileName + "\n");
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
+        List<String> filenames = listSectionFilenames(category.getLabel(), damageId);
+        for (int i = 1; i <= filenames.size(); i++) {
+            list = list.concat(attachmentName(category.getLabel(), i) + "\n");
         }
         return list + "\n";
     }
@@ -179,4 +202,50 @@
         return list;
     }
 
+    /**
+     * Returns the section of the file within this damage, the lowest one if the file name occurs
+     * in several, or null when the damage has no row with this file name.
+     */
+    private static String findSectionId(String filename, int damageId) {
+        String query = "SELECT sectionId FROM images WHERE parentId=" + damageId + " AND filename=? AND sectionId IS NOT NULL ORDER BY sectionId ASC LIMIT 1";
+        Cursor cursor = AavApplication.dataManager.query(query, filename);
+
+        String sectionId = null;
+        if (cursor.moveToFirst()) {
+            sectionId = cursor.getString(0);
+        }
+        cursor.close();
+        return sectionId;
+    }
+
+    /**
+     * Returns the file names of this damage's rows in the section, in ascending file name order.
+     * This order decides n in section_n.jpg everywhere in this class.
+     */
+    private static List<String> listSectionFilenames(String sectionId, int damageId) {
+        final List<String> list = new ArrayList<String>();
+        String query = "SELECT filename FROM images WHERE parentId=" + damageId + " AND sectionId=? ORDER BY filename ASC";
+        Cursor cursor = AavApplication.dataManager.query(query, sectionId);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                list.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds the attachment name for the image at this 1-based position of the section. Images of
+     * the sketch section all get the fixed sketch name.
+     */
+    private static String attachmentName(String sectionId, int position) {
+        if (SKETCH_SECTION.equals(sectionId)) {
+            return SKETCH_ATTACHMENT;
+        }
+        return sectionId + "_" + position + ".jpg";
+    }
+
 }
